The spacing tests only call getItemOffsets by hand, on a list that carries no decoration. Nothing checks that rows end up in the right place once PeldaRelSpacing or EdgeSpacingDecoration is installed on a list and a real layout pass uses it.

Please cover the placed result for both decorations. For the vertical list, this includes neighbouring gaps adding up and view types in a different order. For the horizontal row, it includes row lengths other than three and the gap after the last item. The existing offset checks must stay as strict as they are.

The helper offsets takes a laid-out child, creates a fresh Rect and a fresh RecyclerView.State, and calls getItemOffsets directly. The decoration is never attached to the list, as the comment there says. The tests therefore pin what each decoration answers to an isolated question, but not what a list does with the answer. What a user sees is the second thing: where the rows stand on the screen.

The gap is real because the two calls are not identical. The hand-made State has never been through a layout, so its itemCount is 0, whereas a list in its layout pass hands over its own state, which knows the item count. The layout pass also asks while children are still being added, so a decoration that looks at siblings or at the child count sees a different list then. EdgeSpacingDecoration has to recognise the last item somehow, so it is the likelier of the two to be sensitive to this. How it does so still has to be checked in its own source, but a test on the placed result holds either way.

The smallest extension is to let laidOut accept a decoration and install it before measure and layout run. I make the parameter optional with a null default and put it last, so the existing calls, including the one that passes vertical = false, keep building an undecorated list. The offset tests then measure exactly what they measure today. Installing the decoration next to the addView call is early enough, because the children are created only by the measure and layout calls that follow.

I could instead install the decoration in the existing tests and read the insets back through the layout manager. That would replace the direct checks with indirect ones, and a failure would no longer say whether the decoration or the placement was at fault. Keeping offsets as it is and adding a separate reader for the placed child keeps the two questions apart. Both readers need the child for a position, so the findViewByPosition lookup moves into a small shared helper, along with its comment about laid-out children.

The expected frames need the size of a row, which is now a bare 10 passed twice to LayoutParams. If the new assertions repeated that number, they could drift from the adapter. I give it a name, itemSize, and use it both in the view holder and in the expected rectangles. A small helper builds the square for a given left and top, so each assertion states only a position. The gaps still come through px, so the expectations follow the resources at any density.

For the vertical list I reuse the five view types 75, 4, 7, 12 and 3, because their offsets are already pinned. Take a density of 1 and resources that hold what their names say. Today the check for position 0 yields Rect(0, 16, 0, 8), and nothing says where position 1 goes. In the new test the title stands at top 16 and ends at 26, its bottom gap of 8 follows, and the product row is expected at Rect(12, 34, 22, 44). The shop row then has its top at 44 + 12 = 56, the error row at 56 + 10 + 12 + 48 = 126, and the last row at 136.

A second vertical case changes the order to 3, 75, 75, 12, 4. The file's opening comment says PeldaRelSpacing chooses by view type, yet the present list gives each type only one position, so a decoration keyed by position would pass as well. Two titles in a row also show that adjacent gaps are summed rather than collapsed: the second title starts m8 + m16 below the end of the first. With the same values the tops are 0, 26, 60, 126 and 136, and the product at the end still sits 12 from the left.

For the horizontal row I check two and four items, since the present test knows only three. With an edge of 16 and an item gap of 8, the lefts are 16 and 34 for the pair, and 16, 34, 52 and 70 for the longer row. Left positions alone do not reveal the gap after the last item, because nothing stands behind it. I therefore also compare getDecoratedRight of the last child, which is 44 + 16 = 60 for the pair and 80 + 16 = 96 for four items. A last item that wrongly received the item gap would give 52 or 88 and fail.

A row with a single item is tempting, because it is first and last at once. The description of the edge test speaks of the first item and the last one, but does not settle what happens when they coincide. I leave that case out rather than pin a guess. All the chosen rows fit easily into the 400 by 4000 area, so no child is missing because it fell outside the list.

Two comments need care. The remark that the decoration is never added to the list becomes false for the file as a whole, so it should say only that offsets itself needs no installed decoration. The opening comment describes laidOut and offsets and should also mention how placed positions are read. No production code is involved, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Measures the item offsets that two RecyclerView decorations give. laidOut builds and lays out a
  * real list so each position has an attached child, and offsets asks a decoration directly for
- * that child's Rect. Expected gaps come from the same dimension resources through px, so they
+ * that child's Rect. laidOut can also install a decoration before the layout pass, and frame then
+ * reads where the list really put a child. Expected gaps come from the same dimension resources through px, so they
  * match at any screen density. PeldaRelSpacing picks its gaps by view type, EdgeSpacingDecoration
  * by position in a horizontal row.
  */
@@ -30,8 +31,11 @@
      */
     private fun px(dimen: Int) = context.resources.getDimensionPixelOffset(dimen)
 
-    /** A list laid out with one plain row per given view type. */
-    private fun laidOut(viewTypes: List<Int>, vertical: Boolean = true): RecyclerView =
+    /** Width and height of every row, in pixels. */
+    private val itemSize = 10
+
+    /** A list laid out with one plain row per given view type, using the decoration if one is given. */
+    private fun laidOut(viewTypes: List<Int>, vertical: Boolean = true, decoration: RecyclerView.ItemDecoration? = null): RecyclerView =
         RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context, if (vertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL, false)
             // One fixed 10 by 10 view per entry, with each position taking the view type passed in
@@ -40,9 +44,10 @@
                 override fun getItemCount() = viewTypes.size
                 override fun getItemViewType(position: Int) = viewTypes[position]
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(10, 10) }) {}
+                    object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(itemSize, itemSize) }) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             }
+            decoration?.let { addItemDecoration(it) }
             FrameLayout(context).addView(this)
             // Exact 400 by 4000 specs and the layout call make the layout manager create its
             // children. The few 10-pixel items used here all fit, so every position is attached.
@@ -50,13 +55,21 @@
             layout(0, 0, 400, 4000)
         }
 
+    // findViewByPosition returns only laid-out children, which is why laidOut lays the list out.
+    private fun childAt(list: RecyclerView, position: Int): View =
+        list.layoutManager!!.findViewByPosition(position)!!
+
+    /** Where the list placed the child, without its gaps. */
+    private fun frame(list: RecyclerView, position: Int): Rect =
+        childAt(list, position).run { Rect(left, top, right, bottom) }
+
+    /** The frame expected of a row whose top left corner is at the given point. */
+    private fun square(left: Int, top: Int) = Rect(left, top, left + itemSize, top + itemSize)
+
     private fun offsets(list: RecyclerView, decoration: RecyclerView.ItemDecoration, position: Int): Rect {
-        // findViewByPosition returns only laid-out children, which is why laidOut lays the list
-        // out.
-        val child = list.layoutManager!!.findViewByPosition(position)!!
-        // The decoration is never added to the list, and getItemOffsets is called on its own with
-        // a fresh Rect and State.
-        return Rect().also { decoration.getItemOffsets(it, child, list, RecyclerView.State()) }
+        // getItemOffsets is called on its own with a fresh Rect and State, so the list needs no
+        // installed decoration here.
+        return Rect().also { decoration.getItemOffsets(it, childAt(list, position), list, RecyclerView.State()) }
     }
 
     /** Titles get top and bottom gaps, products only sides, shops all four sides, the error row a
@@ -78,6 +91,40 @@
         assertEquals(Rect(), offsets(list, decoration, 4))
     }
 
+    /** With the decoration installed, each row starts below the one above plus both their gaps. */
+    @Test
+    fun rowsArePlacedWithTheirGaps() {
+        val list = laidOut(listOf(75, 4, 7, 12, 3), decoration = PeldaRelSpacing(context))
+        val m12 = px(R.dimen.margin_12dp)
+        val titleTop = px(R.dimen.margin_16dp)
+        val productTop = titleTop + itemSize + px(R.dimen.margin_8dp)
+        val shopTop = productTop + itemSize + m12
+        val errorTop = shopTop + itemSize + m12 + px(R.dimen.margin_48dp)
+
+        assertEquals(square(0, titleTop), frame(list, 0))
+        assertEquals(square(m12, productTop), frame(list, 1))
+        assertEquals(square(m12, shopTop), frame(list, 2))
+        assertEquals(square(0, errorTop), frame(list, 3))
+        assertEquals(square(0, errorTop + itemSize), frame(list, 4))
+    }
+
+    /** The gaps belong to the type and not to the position, and those of two titles add up. */
+    @Test
+    fun gapsFollowTheTypeInAnotherOrder() {
+        val list = laidOut(listOf(3, 75, 75, 12, 4), decoration = PeldaRelSpacing(context))
+        val m8 = px(R.dimen.margin_8dp)
+        val m16 = px(R.dimen.margin_16dp)
+        val firstTitleTop = itemSize + m16
+        val secondTitleTop = firstTitleTop + itemSize + m8 + m16
+        val errorTop = secondTitleTop + itemSize + m8 + px(R.dimen.margin_48dp)
+
+        assertEquals(square(0, 0), frame(list, 0))
+        assertEquals(square(0, firstTitleTop), frame(list, 1))
+        assertEquals(square(0, secondTitleTop), frame(list, 2))
+        assertEquals(square(0, errorTop), frame(list, 3))
+        assertEquals(square(px(R.dimen.margin_12dp), errorTop + itemSize), frame(list, 4))
+    }
+
     /** A horizontal row: the edge gap left of the first item and right of the last, the item gap
      * between the others. */
     @Test
@@ -94,4 +141,22 @@
         // The last item has the edge on the right and no item gap.
         assertEquals(Rect(0, 0, edge, 0), offsets(list, decoration, 2))
     }
+
+    /** The same gaps in placed rows of two and of four items. */
+    @Test
+    fun horizontalRowIsPlacedWithItsGaps() {
+        val edge = px(R.dimen.margin_16dp)
+        val item = px(R.dimen.margin_8dp)
+
+        for (count in listOf(2, 4)) {
+            val decoration = EdgeSpacingDecoration(context.resources, R.dimen.margin_16dp, R.dimen.margin_8dp)
+            val list = laidOut(List(count) { 1 }, vertical = false, decoration = decoration)
+            for (position in 0 until count) {
+                assertEquals(square(edge + position * (itemSize + item), 0), frame(list, position))
+            }
+            // Nothing stands behind the last item, so its right gap shows only in the decorated edge.
+            val last = childAt(list, count - 1)
+            assertEquals(last.right + edge, list.layoutManager!!.getDecoratedRight(last))
+        }
+    }
 }
